Connecting to a chosen controller gives up at the first hitch. If the controller is briefly out of reach, or the service search fails, the search runs once and the user is told the connection failed. If the controller offers more than one serial port, only the first one reported is ever tried, even when it will not open. Connecting should be more forgiving. An unreachable controller or a failed search should be searched again a few times, with a short pause in between. Every serial port found should be tried in turn until one opens. Cancel must still stop all of this at once.

Today the connection path in `run` is one-shot. It asks the discovery agent for the serial-port service on `target`, waits until `searching` drops, and then connects to whatever `servicesDiscovered` put in `url`. `servicesDiscovered` keeps only the first record's connection URL, and only while `url` is still null. `serviceSearchCompleted` ignores its `type` argument entirely. The cause of the weakness is that the search's outcome never reaches the worker. The worker cannot tell "this controller has no serial port" (`SERVICE_SEARCH_NO_RECORDS`) apart from "the controller did not answer" (`SERVICE_SEARCH_DEVICE_NOT_REACHABLE`) or "the stack failed" (`SERVICE_SEARCH_ERROR`). All three end the same way, with `url` null, no connect attempt, and `connected` false.

Take a controller that is just waking up. Its first service search ends with `SERVICE_SEARCH_DEVICE_NOT_REACHABLE`. Under the present lines `url` stays null, the connect branch is skipped, and `getResult` hands `manager.connected(target, false)` to the progress screen. I want that case to pause and search again, and give up only after a bounded number of searches. The other cases should not repeat. A controller that answers "no records" will not grow a serial port on a second try, and a terminated search means the user cancelled.

Take a second controller that reports two serial-port records, and say the first URL refuses the link. Today `url` holds only that first URL, `config.connect` returns false (or throws, and the outer catch swallows it), and the result is "not connected". The second port is never tried. I want every distinct URL kept, in the order the stack gives them, and tried one after another until one connects.

For the retry I keep the search itself where it belongs, under the object's lock, and move it into its own synchronized method. That method publishes the agent, refuses to start if `cancelled` is already set, starts either the inquiry or the service search, and waits for `done()`. It then returns whether the work is still wanted. The loop in `run` calls it, and between searches it asks whether another search makes sense. That is true only when there is a target, no URL has been collected, and the last search ended unreachable or in error. If so, it pauses. The limit goes in a constant, `SEARCH_ATTEMPTS` = 3, and the pause in `RETRY_DELAY` = 1000 milliseconds. With the loop written as "search, and while i < SEARCH_ATTEMPTS and a retry is wanted, pause and go on", the counts come out as: i = 1 first search, pause, i = 2 second search, pause, i = 3 third search, then 3 < 3 fails and the loop stops. So there are at most three searches and two pauses. For the inquiry (`target == null`) the retry test is false at once, so the inquiry still runs exactly once, as now.

To know how a search ended, `serviceSearchCompleted` now stores its `type` in a field under the lock before calling `done()`. The search method resets that field to -1 before each start, so a stale outcome from the previous round can never drive a decision. The `SERVICE_SEARCH_*` constants come from `DiscoveryListener`, which the class already implements, so they can be used unqualified.

I considered the simpler shape: wrap the existing synchronized block in a for loop and call `Thread.sleep` between rounds. The trouble is cancellation. `advance` sets `cancelled` and cancels the current inquiry or search. A sleeping worker would keep sleeping out the whole second, and the screen would already have gone back to the menu while the thread lingered. Instead the pause is a synchronized `wait(RETRY_DELAY)`, skipped if `cancelled` is already set, and `advance` calls `notifyAll()` in the same block where it sets `cancelled`. A cancel during the pause wakes the worker at once. The next call to the search method sees `cancelled` and returns false without starting anything. The same `notifyAll()` also wakes the wait inside the search, which harmlessly loops back because `searching` is still true until the stack reports the termination.

Retrying makes `searchId` change over time, which affects `advance`. Today it reads `this.searchId` outside the lock when it cancels the search. With several searches in a row, that read could see an old id, or the -1 from before the first search. I now copy `searchId` inside the synchronized block together with `agent`. Since the search method also assigns `searchId` under the lock, and checks `cancelled` under it before starting, there are only two orders. Either `advance` runs first, and no new search starts. Or the search started first, and `advance` sees its id. When the copied id is still -1, no search has been started for it, so I skip `cancelServiceSearch` rather than pass it an id that names nothing. Apart from that, what the call sends and what `advance` returns stay the same.

For the ports, `url` becomes a `Vector` of URLs. `Vector` suits the file's style: no generics anywhere, and it is present on small Java profiles where JSR-82 usually runs. That needs an import of `java.util.Vector`. `servicesDiscovered` walks all records, skips a null URL, and skips a URL already held, since a stack may report the same record again. Under the present lines a null URL from `records[0]` silently left `url` null even if `records[1]` was fine. Now that case is handled as well.

The connect step becomes a loop over the collected URLs. It stops at the first success or as soon as `isCancelled()` is true. An exception from one `config.connect` no longer ends the whole attempt. It is caught per port, and the link is closed before the next port is tried, so a half-opened port does not linger. The present code already calls `config.close()` after a connect that may have returned false, so closing after a failed attempt is something the configuration object evidently tolerates. The rule for a cancel that arrives during connecting stays the same. If any connect was tried and the work is cancelled afterwards, `config.close()` is called, just as the current code closes whenever it tried a URL and was cancelled later.

The outer catch stays. If `LocalDevice` cannot be reached, or the stack refuses to start a search, the state still ends as "nothing found, not connected". The tail of `run` that clears `pending` and tells the listener is untouched. So `hasPending`, `setListener` and `getResult` behave exactly as the progress screen expects, and `pending` stays true through every retry and pause. The progress screen therefore keeps showing its cancel command the whole time, which is right.

Edge cases I checked are these. A cancel before the worker even reaches the agent means the search method finds `cancelled` set and returns false, so no search and no connect happen, as today. A cancel in the middle of the second search goes through `cancelServiceSearch` with the current id, the stack answers with a terminated completion, `done()` releases the wait, and the method returns false. An unreachable controller that never answers costs at most three searches plus two seconds of pauses before the "not connected" result. A search that finds records ends with `SERVICE_SEARCH_COMPLETED`, and in any case the `urls` list is no longer empty, so it is never repeated.

The class comment describes the connection as "service search for the serial port, then the link". That is still true but now incomplete, so I extend it to mention the repeated search and trying each port. Nothing public changes name or signature. `defaultText`, `getStateCode`, `hasPending`, `setListener`, `advance` and `getResult` keep their contracts, and `ConnectionManager` constructs the state exactly as before.

A test should use a fake discovery agent. It should check that two unreachable answers followed by a record lead to one connect attempt on the third search. It should check that a "no records" answer leads to no second search. It should check that an error on every try stops after three searches. It should check that two records whose first URL fails end connected through the second. It should check that a cancel during the pause returns promptly without starting another search. Finally, it should check that a cancel right after a successful connect closes the configuration.

@@ -1,4 +1,6 @@
 package device;
+
+import java.util.Vector;
 
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
@@ -10,17 +12,26 @@
 
 /**
  * Work in progress over JSR-82: the inquiry for controllers (each name found is told as it
- * comes), or the connection to the one picked (service search for the serial port, then the link).
+ * comes), or the connection to the one picked (service search for the serial port, made again a
+ * few times while the controller cannot be reached or the search fails, then the link over each
+ * serial port it offers in turn until one opens).
  */
 public final class AsyncState extends State implements DiscoveryListener, Runnable {
 	/** The serial-port service class. */
 	static final UUID SERIAL_PORT = new UUID(0x1101);
+	/** Service searches made at most before giving up on a controller out of reach. */
+	static final int SEARCH_ATTEMPTS = 3;
+	/** Pause between two service searches, in milliseconds. */
+	static final long RETRY_DELAY = 1000;
 
 	private final RemoteDevice target;
 	private DiscoveryAgent agent;
 	private DeviceListener listener;
 	private String message = "";
-	private String url;
+	/** Connection URLs of the serial ports found, in the order the controller gave them. */
+	private final Vector urls = new Vector();
+	/** How the last service search ended, or -1 while one runs. */
+	private int lastSearch = -1;
 	private int searchId = -1;
 	private boolean searching;
 	private boolean pending = true;
@@ -67,18 +78,21 @@
 	/** Cancel: stops the work and goes back to the controller menu. */
 	public State advance() {
 		DiscoveryAgent a;
+		int id;
 		synchronized (this) {
 			if (!this.pending || this.cancelled) {
 				return null;
 			}
 			this.cancelled = true;
 			a = this.agent;
+			id = this.searchId;
+			notifyAll();
 		}
 		if (a != null) {
 			if (this.target == null) {
 				a.cancelInquiry(this);
-			} else {
-				a.cancelServiceSearch(this.searchId);
+			} else if (id >= 0) {
+				a.cancelServiceSearch(id);
 			}
 		}
 		return this.manager.home();
@@ -95,25 +109,21 @@
 	public void run() {
 		try {
 			DiscoveryAgent a = LocalDevice.getLocalDevice().getDiscoveryAgent();
-			synchronized (this) {
-				this.agent = a;
-				if (!this.cancelled) {
-					this.searching = true;
-					if (this.target == null) {
-						a.startInquiry(DiscoveryAgent.GIAC, this);
-					} else {
-						this.searchId = a.searchServices(null, new UUID[] { SERIAL_PORT }, this.target, this);
-					}
-				}
-				while (this.searching) {
-					wait();
-				}
-			}
-			if (this.url != null && !isCancelled()) {
-				this.connected = this.manager.config.connect(this.url);
-				if (isCancelled()) {
+			for (int i = 1; search(a) && i < SEARCH_ATTEMPTS && shouldRetry(); i++) {
+				pause();
+			}
+			boolean tried = false;
+			for (int i = 0; i < this.urls.size() && !this.connected && !isCancelled(); i++) {
+				tried = true;
+				try {
+					this.connected = this.manager.config.connect((String) this.urls.elementAt(i));
+				} catch (Exception e) {
+					// this port did not open: the next one may
 					this.manager.config.close();
 				}
+			}
+			if (tried && isCancelled()) {
+				this.manager.config.close();
 			}
 		} catch (Exception e) {
 			// no stack or no answer: nothing found, not connected
@@ -126,6 +136,38 @@
 		}
 		if (l != null) {
 			l.onDeviceReady(this);
+		}
+	}
+
+	/** Starts the inquiry or the service search and waits for its end; false once cancelled. */
+	private synchronized boolean search(DiscoveryAgent a) throws Exception {
+		this.agent = a;
+		if (this.cancelled) {
+			return false;
+		}
+		this.searching = true;
+		this.lastSearch = -1;
+		if (this.target == null) {
+			a.startInquiry(DiscoveryAgent.GIAC, this);
+		} else {
+			this.searchId = a.searchServices(null, new UUID[] { SERIAL_PORT }, this.target, this);
+		}
+		while (this.searching) {
+			wait();
+		}
+		return !this.cancelled;
+	}
+
+	/** Whether another service search may still find the serial port: out of reach or failed. */
+	private synchronized boolean shouldRetry() {
+		return this.target != null && this.urls.isEmpty()
+				&& (this.lastSearch == SERVICE_SEARCH_DEVICE_NOT_REACHABLE || this.lastSearch == SERVICE_SEARCH_ERROR);
+	}
+
+	/** Waits a little before the next search, unless cancelled meanwhile. */
+	private synchronized void pause() throws InterruptedException {
+		if (!this.cancelled) {
+			wait(RETRY_DELAY);
 		}
 	}
 
@@ -164,12 +206,16 @@
 	}
 
 	public synchronized void servicesDiscovered(int id, ServiceRecord[] records) {
-		if (this.url == null && records.length > 0) {
-			this.url = records[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-		}
-	}
-
-	public void serviceSearchCompleted(int id, int type) {
+		for (int i = 0; i < records.length; i++) {
+			String u = records[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+			if (u != null && !this.urls.contains(u)) {
+				this.urls.addElement(u);
+			}
+		}
+	}
+
+	public synchronized void serviceSearchCompleted(int id, int type) {
+		this.lastSearch = type;
 		done();
 	}
 }
